The two ways a page fragment sends a message to the activity, with a text extra or with a list, each carry their own copy of the same rules. Each hides the soft keyboard, appends the current page as the source of a page change that names none, and packs and posts the message. If someone later adjusts one of these rules, the other form silently keeps the old behaviour, and page switches then route differently depending on which form a page calls. Each rule should live in one place that both forms share. Every message a page sends today must stay exactly the same.

The string form of sendOutMsg and the ArrayList form both begin with the same six lines. They fetch the InputMethodManager from the activity and hide the soft input for this fragment's view when there is one. Both then bail out with false when m_outhandler is null. Both apply the same routing rule: for MSG_CHANGEPAGE, a value without a comma gets "," plus this class's name appended. Both end the same way, obtaining a message from m_outhandler, attaching a Bundle and posting it. The only real differences are that the string form appends ":" plus the extra when it is not empty and adds a TYPE key, while the list form stores the list under LIST.

That duplication matters because the comma rule is the contract that onKeyBack and setCode depend on. onKeyBack deliberately sends pendingCode plus a trailing comma to suppress the source. setCode splits on the same ',' separator. If the rule changes in one overload and not the other, pages that navigate through goInFragment(String, ArrayList) would produce a different DATA shape from pages that use goInFragment(String, String). Nothing in the compiler would flag it.

I want three small private helpers. hideSoftKeyboard wraps the keyboard lines. withSource takes the message type and value and returns the value with the source appended under the existing condition, or the value unchanged. dispatchOut takes a type and a prepared Bundle, obtains the message from m_outhandler, sets the data and sends it. Each overload then reads as its distinct part only: build the value, fill the bundle with its own keys, dispatch.

I considered having the list form delegate to the string form. That cannot work. The string form always writes a TYPE key and the list form deliberately does not, as its javadoc says. The list form also never appends a ':' extra. Forcing one through the other would change what the activity receives. I also considered folding the null check on m_outhandler into dispatchOut, but the keyboard must be hidden before that check. The overloads return false from it, so it stays visible in each overload where the return value is decided. Keeping the helpers private means no subclass and no caller gains or loses anything. All five public sendOutMsg signatures stay as they are.

Ordering has to stay the same. The keyboard is still hidden before the null check, so a fragment whose tools are not yet set still drops the keyboard and gets false. The source is still appended before the ':' extra, which keeps the target,source:extra shape that setCode parses. In the string form, the bundle used to be created after obtainMessage and now is created before it. That has no observable effect, since the message carries nothing until setData runs. msgvalue1 is still dereferenced with isEmpty, so a null extra fails exactly as before.

Two examples show the shapes are unchanged. From x.FragmentB, calling sendOutMsg(MSG_CHANGEPAGE, "x.FragmentA", "5") today yields DATA "x.FragmentA,x.FragmentB:5" with TYPE equal to messageType. With the helpers, withSource returns "x.FragmentA,x.FragmentB", the extra adds ":5", and the bundle gets the same two keys. Calling sendOutMsg(MSG_CHANGEPAGE, "x.FragmentHome,", list), as a back-style value would look, skips the append in both versions because of the comma. It sends DATA "x.FragmentHome," plus LIST and no TYPE. A toast through showPopToast uses MSG_POPTOAST, so withSource leaves the text untouched and DATA is the plain message.

The comment with the routing example moves onto withSource, where the rule now lives, and the keyboard comment moves onto hideSoftKeyboard. The comment on the ':' extra stays in the string form because it still applies only there. The list form's javadoc remains accurate as written.

A test should capture the bundles posted to a stub handler for both overloads. It should assert DATA for a comma-less page change, for a value that already contains a comma, and for a non-page message type. It should check that TYPE appears only for the string form and LIST only for the list form, and that both forms return false without posting when m_outhandler is null.

@@ -433,75 +433,78 @@
     }
 
     public boolean sendOutMsg(int msgtype, String msgvalue, String msgvalue1) {
-        // The soft keyboard is hidden first, even when m_outhandler is null and nothing gets sent.
+        hideSoftKeyboard();
+
+        if (m_outhandler == null) {
+            return false;
+        }
+        msgvalue = withSource(msgtype, msgvalue);
+        // The extra is appended after ':' only when it is not empty; msgvalue1 must not be null.
+        if (!msgvalue1.isEmpty()) {
+            msgvalue = msgvalue + ":" + msgvalue1;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", msgvalue);
+
+        bundle.putString("TYPE", messageType);
+
+        dispatchOut(msgtype, bundle);
+        return true;
+    }
+
+    /**
+     * Same routing as the string form, but with no ':' extra and no TYPE key; the list goes under
+     * LIST as a Serializable.
+     */
+    public <T> boolean sendOutMsg(int msgtype, String msgvalue, ArrayList<T> list) {
+        hideSoftKeyboard();
+
+        if (m_outhandler == null) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", withSource(msgtype, msgvalue));
+        bundle.putSerializable("LIST", list);
+        dispatchOut(msgtype, bundle);
+        return true;
+    }
+
+    public boolean sendOutMsg(Class src) {
+        return sendOutMsg(src, "");
+    }
+
+
+    public boolean sendOutMsg(Class src, String strtemp) {
+        return sendOutMsg(LetswinParams.MSG_CHANGEPAGE, src.getName(), strtemp);
+    }
+
+    // The soft keyboard is hidden first, even when m_outhandler is null and nothing gets sent.
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
 
         View view = this.getView();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        if (m_outhandler == null) {
-            return false;
-        }
-        // A page change with no comma gets this class's name appended as the source. Example: from
-        // x.FragmentB, sendOutMsg(MSG_CHANGEPAGE, x.FragmentA, 5) sends DATA
-        // x.FragmentA,x.FragmentB:5 with TYPE set to messageType.
+    }
+
+    // A page change with no comma gets this class's name appended as the source. Example: from
+    // x.FragmentB, sendOutMsg(MSG_CHANGEPAGE, x.FragmentA, 5) sends DATA
+    // x.FragmentA,x.FragmentB:5 with TYPE set to messageType.
+    private String withSource(int msgtype, String msgvalue) {
         if (msgtype == LetswinParams.MSG_CHANGEPAGE && !msgvalue.contains(",")) {
-            msgvalue = msgvalue + "," + this.getClass().getName();
-        }
-        // The extra is appended after ':' only when it is not empty; msgvalue1 must not be null.
-        if (!msgvalue1.isEmpty()) {
-            msgvalue = msgvalue + ":" + msgvalue1;
-        }
-
+            return msgvalue + "," + this.getClass().getName();
+        }
+        return msgvalue;
+    }
+
+    // Posts the prepared bundle to m_outhandler; callers check it is not null first.
+    private void dispatchOut(int msgtype, Bundle bundle) {
         Message m = m_outhandler.obtainMessage(msgtype);
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA", msgvalue);
-
-        bundle.putString("TYPE", messageType);
-
-        m.setData(bundle);
-
-        m_outhandler.sendMessage(m);
-        return true;
-    }
-
-    /**
-     * Same routing as the string form, but with no ':' extra and no TYPE key; the list goes under
-     * LIST as a Serializable.
-     */
-    public <T> boolean sendOutMsg(int msgtype, String msgvalue, ArrayList<T> list) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-
-        View view = this.getView();
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-
-        if (m_outhandler == null) {
-            return false;
-        }
-        if (msgtype == LetswinParams.MSG_CHANGEPAGE && !msgvalue.contains(",")) {
-            msgvalue = msgvalue + "," + this.getClass().getName();
-        }
-
-        Message m = m_outhandler.obtainMessage(msgtype);
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA", msgvalue);
-        bundle.putSerializable("LIST", list);
         m.setData(bundle);
         m_outhandler.sendMessage(m);
-        return true;
-    }
-
-    public boolean sendOutMsg(Class src) {
-        return sendOutMsg(src, "");
-    }
-
-
-    public boolean sendOutMsg(Class src, String strtemp) {
-        return sendOutMsg(LetswinParams.MSG_CHANGEPAGE, src.getName(), strtemp);
     }
 
     /**
